If a page is destroyed while its scheduled setup is still pending, the setup runs anyway. It can then register listeners or start work, and no destroy hook follows to clean it up. The attach listener also keeps calling onShown and onHide after destroy. Once destroyed, a page should never run its setup or its show/hide hooks, even if initLazy is called again.

Today `init()` adds an attach-state listener to `mView` and sets `mIsInit`. It then hands a Runnable to `Async.scheduleTaskOnUiThread(0, ...)`, which runs `doInit()` and only afterwards sets `mFinishInit`. That scheduling is probably a post onto the UI thread, so `doInit()` runs later. `pageOnDestroyPub()` unregisters from EventBus and calls `pageOnDestroy()` only when `didInit()` is true. Nothing stops the pending Runnable.

Consider a page built with `childLazyInit` true. The activity calls `initLazy()` and then `pageOnDestroyPub()` before the UI thread gets to the task. `didInit()` is false at destroy time, so destroy only unregisters EventBus and `pageOnDestroy()` is skipped. Then the Runnable fires: `doInit()` runs on a dead page, perhaps registering with EventBus again, and `mFinishInit` becomes true. No later destroy call will undo that work. The anonymous attach listener also stays on `mView`, so detaching the view still calls `onHide()` on the destroyed page.

The fix is a destroyed flag that `pageOnDestroyPub()` sets first. The scheduled Runnable checks it: if the page is destroyed, it clears `mIsInit` and returns without calling `doInit()` or setting `mFinishInit`, so `didInit()` stays false and every `*Pub` hook stays inert. `init()` and `initLazy()` also refuse to start when the page is destroyed. I keep the attach listener in a field so `pageOnDestroyPub()` can remove it and null it out. I considered cancelling the scheduled task through `Async`, but I don't know that it offers cancellation. A flag checked inside the Runnable works whatever `Async` does. The live path keeps its order: `doInit()`, then `mFinishInit = true`, then `mIsInit = false`.

Edge cases:
- Destroying a page that never started init just sets the flag. The listener field is null, and the EventBus unregister behaves as before.
- Destroying a fully initialised page still calls `pageOnDestroy()` because `didInit()` is true, and it now also removes the listener.
- Calling `pageOnDestroyPub()` twice is harmless, since the listener field is cleared on the first call.
- The constructors call `init()` before any destroy can happen, so eager pages behave as they do today.

The callers are unaffected. MainActivity calls `initLazy`, `didInit`, `getView` and `pageOnDestroyPub`, and none of their signatures change. A test should schedule init, destroy the page, flush the UI thread, and check that `doInit` never ran and `didInit()` is false. It should also check that a detach after destroy does not call `onHide`, and that `initLazy()` after destroy schedules nothing.

@@ -211,6 +211,12 @@
     }
 
 	public final void pageOnDestroyPub() {
+		// Mark the page first so a doInit that is still scheduled never runs after destroy.
+		mDestroyed = true;
+		if (mAttachListener != null) {
+			mView.removeOnAttachStateChangeListener(mAttachListener);
+			mAttachListener = null;
+		}
 		// Unregistering happens whether or not init finished.
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
@@ -253,18 +259,23 @@
 		return mIsInit;
 	}
 
+	/** Set by pageOnDestroyPub; a destroyed page never starts or finishes init. **/
+	private boolean mDestroyed;
+	/** Attach listener added by init, removed again by pageOnDestroyPub. **/
+	private View.OnAttachStateChangeListener mAttachListener;
+
 	public void initLazy(){
 		// for child lazy init
-		if(!mFinishInit&&!mIsInit){
+		if(!mFinishInit&&!mIsInit&&!mDestroyed){
 			init();
 		}
 	}
 
 	private void init(){
-		if (mIsInit) {
+		if (mIsInit || mDestroyed) {
 			return;
 		}
-		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		mAttachListener = new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				onShown();
@@ -274,14 +285,19 @@
 			public void onViewDetachedFromWindow(View v) {
 				onHide();
 			}
-		});
+		};
+		mView.addOnAttachStateChangeListener(mAttachListener);
 		mIsInit = true;
 
 		// The flags flip only inside this Runnable, so didInit stays false until doInit has
-		// returned.
+		// returned; if the page was destroyed meanwhile, doInit is skipped and didInit stays false.
 		Async.scheduleTaskOnUiThread(0, new Runnable() {
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					mIsInit = false;
+					return;
+				}
 				doInit();
 				mFinishInit = true;
 				mIsInit = false;
